The launch harness always renders the app under Robolectric's default device configuration. There is no way to see what the setup wizard and the main screen look like in landscape, in night mode or on a larger screen without editing the file. Running it a second time would also overwrite target/first-start.png and target/second-start.png. I'd like to choose the configuration from the mvn command line, get PNGs per configuration that don't clobber each other, and have the output say which configuration and pixel size were used, so the pictures can be compared.

Right now `launch()` calls `show("first-start")` and `show("second-start")` directly. `show` resolves the launch intent, starts the splash activity and then the activity it forwards to, and prints the visible texts under the given name. It then draws the decor view into a bitmap and writes it to `"target/" + name + ".png"`. Nothing in this path touches the device configuration, so every run uses whatever qualifiers Robolectric starts with. The name is a fixed literal, so each run writes over the same two files. That is the gap: the file is a tool for looking at screens, and the most useful thing to look at besides the default is the same screens under another configuration.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as "land" or "w820dp-h1024dp-land", or a string starting with "+" that is layered on top of the current qualifiers, such as "+night". `RuntimeEnvironment.getQualifiers` reports the full qualifiers in effect. Setting them at the top of `launch()`, before either `show` builds an activity, means both starts use that configuration, and the decor view is measured and drawn with the resulting screen size.

The value should come in from the command line, because the javadoc already tells the user to run this through mvn with `-Dtest=Launch`. A system property, `launch.qualifiers`, fits that: `-Dlaunch.qualifiers=land` next to the existing flags. I considered a `@Config(qualifiers = ...)` annotation on the class, but that still means editing the file for every configuration. I also considered looping over several configurations in one run. That breaks the harness's own premise, because the first launch is supposed to be a fresh install and the second one a follow-up start. After two starts the app state is no longer fresh, so a third and fourth start under another configuration would not show the wizard. One configuration per run keeps that premise intact.

To keep runs apart, the qualifiers go into the names passed to `show`. Those names are used both in the printed line and in the PNG path, so both pick up the suffix without touching `show`'s body. Raw qualifiers may contain "+", which is awkward in file names. A small `fileSafe` helper strips everything except letters, digits and dashes, so "+night" becomes "night" and "w820dp-land" stays as it is. If nothing survives the stripping, no suffix is added. The qualifiers themselves are trimmed and passed to Robolectric unchanged, since Robolectric decides what they mean.

Examples. With no property, `launch()` still shows "first-start" and "second-start" and still writes target/first-start.png and target/second-start.png. With `-Dlaunch.qualifiers=land`, the printed lines start with "first-start-land:" and "second-start-land:", and the files are target/first-start-land.png and target/second-start-land.png. With "+night" the names become "first-start-night" and "second-start-night". A blank property is treated like a missing one.

So the user can tell the configuration actually took effect, `launch()` prints a line "qualifiers: " followed by `RuntimeEnvironment.getQualifiers()` before the starts. The "saved" line also gains the bitmap's width and height in parentheses. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so a landscape run should show the larger number first, which is a quick check. These two output changes are the only differences on a run without the property. The texts and PNGs are the same as before.

Edge cases. An invalid qualifier string makes Robolectric throw from `setQualifiers`. That is the right outcome here, because `launch()` already declares `throws Exception` and the run fails with Robolectric's own message instead of silently falling back to the default. Surefire probably forwards `-D` user properties to the forked test JVM, so the property reaches `System.getProperty`. The javadoc has to explain the property, give an example of each qualifier form, and say that the names and files gain the qualifiers.

This is a harness rather than an assertion test, so there is no check to tighten. The thing to confirm by running it is that a landscape run reports a width larger than its height in the saved line, and that the default run still produces the two unsuffixed files.

@@ -25,14 +25,31 @@
  * It launches twice: a fresh install opens the setup wizard, the next start the main screen.
  * Each time it prints the texts shown on the screen the launcher activity opens and saves a
  * PNG of it under target/.
+ * <p>
+ * To see the screens under another device configuration, pass Robolectric resource qualifiers in
+ * the system property {@code launch.qualifiers}, e.g. {@code -Dlaunch.qualifiers=land} or
+ * {@code -Dlaunch.qualifiers=+night}; the value is handed to Robolectric as it stands. The
+ * qualifiers then become part of the printed names and of the PNG file names, so runs under
+ * different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property holding the Robolectric resource qualifiers to launch under. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
-        show("first-start");
-        show("second-start");
+        String suffix = "";
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            String safe = fileSafe(qualifiers);
+            if (!safe.isEmpty()) suffix = "-" + safe;
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        show("first-start" + suffix);
+        show("second-start" + suffix);
     }
 
     private void show(String name) throws Exception {
@@ -50,13 +67,18 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved target/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Turns qualifiers such as "+night" or "w820dp-land" into a piece of a file name ("night", "w820dp-land"). */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
     }
 
     private static void collect(View view, StringBuilder texts) {
